The Manage Variables window test has gaps in what it proves. In the cancel path it never checks that the editor stays open behind its warning, or that both windows are gone after OK. It checks the text-to-list conversion only through the entries, never the variable's type. At the end it counts what Done delivers but never looks at it, and never checks that nothing arrived before Done. As a result, a Done that hands back stale or half-converted variables would still pass. The test should cover these points.

The test drives the manager window through one long scenario and checks the variables in VariableHandler after each step. Some steps are checked only from one side, so a wrong behaviour on the other side would go unnoticed.

The cancel section clicks Edit List, deletes a row, presses Escape and takes the front window as the warning. It clicks OK and then checks two things: fruits is still [apple, banana, banana], and the manager is the front window. It never holds on to the editor it opened. So it cannot say that the warning really sat over the editor, or that the editor is gone afterwards. The check that the manager is in front would also pass if the editor had closed on Escape before the warning ever appeared. It would likewise pass if the warning were somehow the manager's own window. I capture the editor right after the click and assert it is a ListVariableEditorWindowBody, as the first edit already does for its own editor. Once Escape is pressed, I assert three things while the warning shows: the warning is not the editor, the editor is still among the open windows, and fruits is still unchanged. After OK, I assert that neither the editor nor the warning remains open. The existing assertSame on the manager stays as it is.

The text-to-list step checks only getListEntries("csv") giving [a, b, c]. That alone does not prove csv changed its type. A getListEntries that splits text on the fly would give the same result while csv stayed a text variable. I add a check that the stored csv snapshot's type is no longer VariableType.TEXT. I use only TEXT and not another enum constant, because TEXT is the one the file already relies on. I also assert that fruits still reads [apple, banana, banana], so the conversion of one variable does not disturb the other.

Looking a snapshot up by name is already written inline once, as a stream filter with findFirst and orElseThrow, for the list-to-text check. I need the same lookup three more times: in VariableHandler's snapshots and twice in the list that Done delivers. I add a small private helper next to frontWindow that takes the snapshot list and the name. The existing csv line then uses this helper. It behaves the same: a missing variable still throws from orElseThrow and fails the test.

The Done section currently checks only assertEquals(2, result.get().size()). Two stale snapshots would satisfy that, and so would the variables as they were when the window opened. The header comment says every expectation depends on the state earlier steps left behind, and the end of the test should honour that. Before clicking Done I assert result.get() is null. The consumer is meant to receive the list only when the manager is closed with Done, so an early delivery should fail here. After Done, the delivered csv must be TEXT with the value "a,b,c", matching what VariableHandler holds after the list-to-text conversion. The delivered fruits must not be TEXT. I also assert that the manager window is no longer open. Done closing the manager is what the test's own comment implies when it speaks of the manager being closed with Done.

Here is an example with the present lines. Suppose Done handed back the snapshots taken when the window opened: fruits as [apple, banana] and csv as " a, b,,c" text. The size check sees 2 and passes. With the new checks, the delivered csv value " a, b,,c" is compared with "a,b,c" and fails. Now suppose Done delivered csv still as a list after the round trip. The TEXT type check catches that, though the size check would again pass.

Edge cases are few. The helper searches by exact name, which is right here: the names are fixed at the start of the test as "fruits" and "csv". I leave the order of the delivered list unchecked. The test never claims an order, and conversions might plausibly move a variable, so pinning an order would add an assumption the code does not state. The null check before Done depends on the manager never calling the consumer earlier. That is the documented intent of the result reference, so it is a fair thing to pin.

Nothing outside the test method and its helpers needs to change. The cleanUp method still closes every open window and restores the snapshot taken when the instance was built. The new checks that windows are closed do not interfere with that, since cleanUp simply finds fewer windows to close.

The header comment describes what the test checks. I extend it with one sentence about the cancelled editor staying behind its warning and about Done delivering the variables in their final state, so the comment stays true to the method.

No existing assertion is removed or loosened. The inline csv lookup is only replaced by an equivalent call, and all the old expectations keep their values.

@@ -4,7 +4,8 @@
  * pair of variables. It edits the list "fruits" in the list editor, cancels a second edit, and
  * converts the text "csv" to a list and back. Every expectation depends on the state the earlier
  * steps left behind. The variables present before the test are snapshotted when the test instance
- * is built and restored in cleanUp.
+ * is built and restored in cleanUp. The cancelled editor must stay open behind its warning until OK,
+ * and Done must deliver the variables in the state the steps left, not as they were when opened.
  */
 package de.ixlevia.fancymenu.customization.variables;
 
@@ -85,14 +86,23 @@
 
         // Cancel: Escape asks before the change is dropped; nothing reaches the variable.
         TestGame.click(manageWindow, TestGame.button(manager, "Edit List"));
+        PiPWindow cancelledEditor = this.frontWindow();
+        assertInstanceOf(ListVariableEditorWindowBody.class, cancelledEditor.getScreen());
         TestGame.key(GLFW.GLFW_KEY_DOWN, 0);
         // Delete removes apple from the editor's draft only.
         TestGame.key(GLFW.GLFW_KEY_DELETE, 0);
         TestGame.key(GLFW.GLFW_KEY_ESCAPE, 0);
         PiPWindow warning = this.frontWindow();
+        // The warning opens over the editor, which stays open until the warning is answered.
+        assertNotSame(cancelledEditor, warning);
+        assertTrue(PiPWindowHandler.INSTANCE.getOpenWindows().contains(cancelledEditor));
+        // Nothing has been written while the warning is showing.
+        assertEquals(List.of("apple", "banana", "banana"), VariableHandler.getListEntries("fruits"));
         // OK on the warning drops the change and closes the editor.
         TestGame.click(warning, TestGame.button(warning.getScreen(), "OK"));
         assertEquals(List.of("apple", "banana", "banana"), VariableHandler.getListEntries("fruits"));
+        assertFalse(PiPWindowHandler.INSTANCE.getOpenWindows().contains(cancelledEditor));
+        assertFalse(PiPWindowHandler.INSTANCE.getOpenWindows().contains(warning));
         // Only the editor closed; the manager window is in front again.
         assertSame(manageWindow, this.frontWindow());
 
@@ -103,22 +113,38 @@
         // Enter accepts the conversion with the dialog's settings as opened.
         TestGame.key(GLFW.GLFW_KEY_ENTER, 0);
         assertEquals(List.of("a", "b", "c"), VariableHandler.getListEntries("csv"));
+        // csv is stored as a list now, not read from its old text.
+        assertNotEquals(VariableType.TEXT, this.snapshotNamed(VariableHandler.getVariableSnapshots(), "csv").type());
+        // Converting csv leaves fruits as saved.
+        assertEquals(List.of("apple", "banana", "banana"), VariableHandler.getListEntries("fruits"));
         TestGame.click(manageWindow, TestGame.button(manager, "Convert"));
         assertInstanceOf(ConvertListToTextWindowBody.class, this.frontWindow().getScreen());
         // Enter accepts the list-to-text conversion the same way.
         TestGame.key(GLFW.GLFW_KEY_ENTER, 0);
-        UserVariableSnapshot csv = VariableHandler.getVariableSnapshots().stream().filter(v -> v.name().equals("csv")).findFirst().orElseThrow();
+        UserVariableSnapshot csv = this.snapshotNamed(VariableHandler.getVariableSnapshots(), "csv");
         assertEquals(VariableType.TEXT, csv.type());
         // The entries are joined with "," and no spaces.
         assertEquals("a,b,c", csv.value());
 
+        // Nothing is delivered before Done.
+        assertNull(result.get());
         TestGame.click(manageWindow, TestGame.button(manager, "Done"));
         // Done delivers both variables, fruits and csv.
         assertEquals(2, result.get().size());
+        // They carry the state the steps above left: csv back as text, fruits still a list.
+        UserVariableSnapshot deliveredCsv = this.snapshotNamed(result.get(), "csv");
+        assertEquals(VariableType.TEXT, deliveredCsv.type());
+        assertEquals("a,b,c", deliveredCsv.value());
+        assertNotEquals(VariableType.TEXT, this.snapshotNamed(result.get(), "fruits").type());
+        assertFalse(PiPWindowHandler.INSTANCE.getOpenWindows().contains(manageWindow));
     }
 
     private PiPWindow frontWindow() {
         return PiPWindowHandler.INSTANCE.getOpenWindows().getLast();
+    }
+
+    private UserVariableSnapshot snapshotNamed(List<UserVariableSnapshot> snapshots, String name) {
+        return snapshots.stream().filter(v -> v.name().equals(name)).findFirst().orElseThrow();
     }
 
     private void clickRow(PiPWindow window, PiPWindowBody body, int index) {
